The exclude-entry dialog is centred on its parent with no regard for the screen. When the parent window is smaller than the dialog, or sits near a screen edge, the dialog can open partly off screen and its buttons may be unreachable. It should always appear fully visible.

The constructor takes the parent's bounds and shifts them by half the difference between the parent's size and the fixed 300 by 160 dialog size. Nothing checks the result against the screen. When the parent is smaller than the dialog, that difference is negative, so the dialog moves up and to the left of the parent. A parent at (0,0) sized 200 by 100 gives x = (200 - 300) / 2 = -50 and y = (100 - 160) / 2 = -30, which puts the title bar above the top of the screen. A 400 by 300 parent at (1800,900) on a 1920 by 1080 screen gives x = 1850 and y = 970, so the dialog reaches 2150 by 1130. Its OK and Cancel buttons then sit off screen, and with a modal dialog that leaves the user stuck.

I keep the centring exactly as it is and clamp the computed rectangle to the screen afterwards. With the new lines the first example lands at (0,0) and the second at (1620,920). I considered clamping to Toolkit's screen size alone, but on a multi-monitor setup a parent on a secondary display has coordinates beyond the primary screen. That approach would drag the dialog onto the wrong monitor. So I use the bounds of the parent's graphics configuration, which describe the device the parent is on in virtual-screen coordinates. I fall back to the default toolkit's screen size only when the parent has no configuration yet. That needs a java.awt.Toolkit import. The parent's configuration is reached by chained calls, so no other imports are needed.

Order matters. I clamp the right and bottom edges first and the left and top edges last. If the screen is ever smaller than 300 by 160, the top-left corner and title bar stay reachable so the dialog can still be moved. A parent that is large and well placed is unaffected: the centred rectangle already lies inside the screen, so a parent at (100,50) sized 800 by 600 still gives (350,270), as the existing comment says.

A test should open the dialog over a small parent near the origin and check that the dialog's location is not negative. It should also place a parent near the bottom-right corner and check that the dialog's bounds lie within the screen bounds of that parent.

@@ -20,6 +20,7 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -77,6 +78,27 @@
    myRect.y += (myRect.height - 160) / 2;
    myRect.width = 300;
    myRect.height = 160;
+
+   // Keep the dialog on the screen that shows the parent, so a parent smaller than the dialog
+   // or lying near a screen edge cannot push it partly out of view.
+   Rectangle screen;
+   if(parent.getGraphicsConfiguration() != null) {
+     screen = parent.getGraphicsConfiguration().getBounds();
+   } else {
+     screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+   }
+   if(myRect.x + myRect.width > screen.x + screen.width) {
+     myRect.x = screen.x + screen.width - myRect.width;
+   }
+   if(myRect.y + myRect.height > screen.y + screen.height) {
+     myRect.y = screen.y + screen.height - myRect.height;
+   }
+   if(myRect.x < screen.x) {
+     myRect.x = screen.x;
+   }
+   if(myRect.y < screen.y) {
+     myRect.y = screen.y;
+   }
    
    setBounds(myRect);
   }
